The tests exercise detaching mostly with plain strings. Only the sync test writes while detached, and it checks a string change, a removal and one stream. Typed values written while a resource is detached are never checked after a sync: longs, doubles, dates, one- and multi-element arrays, booleans and binaries. Nothing shows that a reattached resource writes through to its node again. Nothing shows that a serialized copy keeps its pending changes and can be synced back. Serialization is also written out by hand each time. These lifecycle paths need coverage so that regressions in them are caught.

The tests split the resource lifecycle unevenly. writesTypedValuesToItsNodeExceptReadOnlyOnes pins down how each value type comes back: a Long as a Long, a one-element String array as its single value, a Date as a Calendar without milliseconds, a binary as a fresh stream on every get. All of those writes are made while the resource is attached, or before add. syncsADetachedResourceToItsNode writes while detached, but only a string status, a removal and a ByteArrayInputStream. So the path where typed values are held in the resource and later written out by sync is never compared with the attached path. That path probably converts values separately, and it is where a type could be lost or mangled.

Two more transitions have no coverage. survivesDetachingSerializingAndReattaching reattaches a deserialized copy and checks the node path, but it never writes through the reattached resource. A resource that reattaches but still queues its puts, or writes them to a stale node, would pass every current test. Also, no test serializes a resource that has unsynced changes. The round trip in survivesDetaching starts from a query result with no pending writes. The sync test serializes only after syncing, and it writes into a throwaway stream without reading anything back.

The serialization itself appears three times, each time as an ObjectOutputStream over a ByteArrayOutputStream. Only one of those places reads the object back. I want a private static roundTrip helper next to read. It writes the resource, flushes, and reads it back as a CmResource. survivesDetaching then calls it instead of its three inline lines. The end of the sync test calls it too, so that the serialization at the end also checks what comes out. The assertThrows in the sync test keeps its own inline ObjectOutputStream, because it checks that writeObject fails. Routing that check through a helper that also reads the object back would blur what is being checked.

The first new test goes right after the typed-values test and mirrors it for the detached case. I add a note with a status of draft, detach it, then put a Long of 11, a Double of 1.5, a Date of 1083369600456, a two-element array c, d, a one-element array alone, Boolean.FALSE, and a binary value "detached bytes". Before the sync, a freshly found resource at the same path must read null for count and for data, and the detached note itself must answer 11 for count. After manager.sync, the stored node must give the same shapes the attached test already expects. The Date comes back as a Calendar whose getTimeInMillis is 1083369600000, losing the 456 just as the existing 1083369600123 case loses 123. The single element reads as the string alone, the pair stays an Object array, and the binary reads as "detached bytes" through read. The status written before detaching must still be draft, so that the sync does not wipe values it was not told about. I also check with Collections.frequency that count appears once among the keys, following the ratio check in the attached test.

Today none of this is asserted, so a sync that stored count as a string, or wrote the one-element array as an array, would go unnoticed. With the new test, either of those fails at a specific assertion. I keep the existing typed test unchanged and give the detached test its own path, /pzn/DetachedTypes. Each test builds its own manager, and the tests do not depend on each other's nodes.

The second new test covers reattaching a resource that was never serialized. It goes before the sync test. The new text adds its own @Test above the new method, and the original @Test stays above syncsADetachedResourceToItsNode. I add /pzn/ReattachedNote and record note.getNode().getUUID() while it is attached. Then I detach, assert getNode is null, reattach, and expect the node path /pzn/ReattachedNote with the same uuid. After that, a put of final, a put of count 3 and a remove of count must each reach the node with no sync in between. Those puts are checked through find. For the remove I also use assertFalse on the key list, because a get returning null would not tell a removed key apart from one still present with an empty value. That needs assertFalse added to the static imports, between assertEquals and assertNotEquals to keep them alphabetical.

I deliberately put nothing between detachNode and reattachNode in that test. It is not obvious whether reattaching should flush, keep or drop values written while detached, and the file's header only promises that detached writes reach the node after a sync. Asserting one of those outcomes would invent a contract. The test pins down only what the header and the survivesDetaching test already imply: reattaching finds the node by path, and an attached resource writes through.

The third new test goes at the end of the file and joins the two untested ideas. It serializes a detached resource that holds pending changes, then syncs the copy instead of the original. Three pending changes are made while detached: status final, count 5, tags e, f. After roundTrip the copy must have no node and must still read final, 5 and the e, f array, while the node still reads draft. Then manager.sync is called on the copy. The node must read the three new values, its jcr:uuid must match the uuid recorded from the original before detaching, and the copy's getNode must be that same node. This mirrors the uuid check the sync test already makes for a resource that was never serialized. It states that a copy that has lost its node still syncs to the node with the same id, not to a new one.

In survivesDetaching I also want to check what the deserialized copy gives before it is reattached. The header describes the folder, node and document names as derived from the path. So the copy, with no node, should answer Q2 Summary for getNodeName, the REPORTS constant for getFolder, and REPORTS plus /Q2 Summary for getPdmDocumentName. I leave out getPdmLibrary and getPdmLibraryName on purpose. The readsADocument test expects Chart, which sits in the same folder as Q1 Summary, to have no library, so the library probably depends on the node and not just the path. Asserting it on a detached copy could test behaviour nobody promised. The existing assertion on the description and the reattach check that follows stay as they are.

At the end of the sync test, the bare writeObject becomes a roundTrip whose result must still read status final and null for obsolete. Before, the test only showed that serialization no longer throws. Now it also shows that the values the sync committed survive the trip. I do not assert anything about the attachment on the copy. What a synced stream turns into after deserialization is not fixed anywhere in these tests.

Every call in the new tests already appears in the file in the same form: put, putBinaryValue, remove, detachNode, reattachNode, getNode with getPath and getUUID, findById through find, manager.add and manager.sync. The rest comes from the JDK or JUnit. Each new test uses its own path under /pzn, so the sample documents under Team/Reports are never modified. That matters because readsADocument counts three children of Reports, and survivesDetaching finds Q2 Summary by its title.

All existing assertions stay. The refactor in survivesDetaching swaps only how the copy is produced, and the end of the sync test gains checks without losing its implicit check that serialization succeeds. roundTrip declares IOException and ClassNotFoundException, and every test method already throws Exception, so no signature changes beyond the new methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +53,18 @@
 	 */
 	private static String read(Object stream) throws IOException {
 		return new String(((InputStream)stream).readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Writes the resource out with Java serialization and reads it back, so the copy shares no
+	 * state with the resource it came from.
+	 */
+	private static CmResource roundTrip(CmResource resource) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(resource);
+		out.flush();
+		return (CmResource)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -139,15 +152,54 @@
 	}
 
 	@Test
+	public void syncsTypedValuesWrittenWhileDetached() throws Exception {
+		CmResource note = new CmResource("/pzn/DetachedTypes");
+		note.put("status", "draft");
+		manager.add(note, request);
+		note.detachNode();
+		// Every value below is written while note is detached, so the node sees none of it until
+		// the manager syncs note.
+		note.put("count", Long.valueOf(11));
+		note.put("ratio", Double.valueOf(1.5));
+		note.put("when", new Date(1083369600456L));
+		note.put("tags", new String[] { "c", "d" });
+		note.put("single", new String[] { "alone" });
+		note.put("done", Boolean.FALSE);
+		note.putBinaryValue("data", new ByteArrayInputStream("detached bytes".getBytes("UTF-8")), "text/plain");
+		CmResource before = find("/pzn/DetachedTypes");
+		assertNull(before.get("count"));
+		assertNull(before.get("data"));
+		assertEquals(Long.valueOf(11), note.get("count"));
+
+		manager.sync(note, request);
+		// After the sync each value reads back as it does when written to an attached resource,
+		// and the status written before detaching is left alone.
+		CmResource stored = find("/pzn/DetachedTypes");
+		assertEquals("draft", stored.get("status"));
+		assertEquals(Long.valueOf(11), stored.get("count"));
+		assertEquals(Double.valueOf(1.5), stored.get("ratio"));
+		assertEquals(1083369600000L, ((Calendar)stored.get("when")).getTimeInMillis());
+		assertArrayEquals(new Object[] { "c", "d" }, (Object[])stored.get("tags"));
+		assertEquals("alone", stored.get("single"));
+		assertEquals(Boolean.FALSE, stored.get("done"));
+		assertEquals("detached bytes", read(stored.get("data")));
+		assertEquals(1, Collections.frequency(Collections.list(stored.keys()), "count"));
+	}
+
+	@Test
 	public void survivesDetachingSerializingAndReattaching() throws Exception {
 		CmResource q2 = (CmResource)manager.findResourcesByQueryString(
 			"//element(*, lotus:collaborativeDocument)[@icm:title = 'Second quarter']", request, -1, true).nextElement();
 		// The found resource has no node attached, which lets it be serialized.
 		assertNull(q2.getNode());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(q2);
-		CmResource copy = (CmResource)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CmResource copy = roundTrip(q2);
 		assertEquals("Sales grew", copy.get("description"));
+		// The names taken from the path need no node, so the copy gives them while still
+		// detached.
+		assertNull(copy.getNode());
+		assertEquals("Q2 Summary", copy.getNodeName());
+		assertEquals(REPORTS, copy.getFolder());
+		assertEquals(REPORTS + "/Q2 Summary", copy.getPdmDocumentName());
 		// Reattaching looks the node up again, and the copy ends up at the path of Q2 Summary.
 		copy.reattachNode();
 		assertEquals(REPORTS + "/Q2 Summary", copy.getNode().getPath());
@@ -155,6 +207,30 @@
 		// A resource that was never added has no node to return to, so reattachNode throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new CmResource("/pzn/Never").reattachNode());
+	}
+
+	@Test
+	public void writesThroughAgainAfterReattaching() throws Exception {
+		CmResource note = new CmResource("/pzn/ReattachedNote");
+		note.put("status", "draft");
+		manager.add(note, request);
+		String uuid = note.getNode().getUUID();
+		note.detachNode();
+		assertNull(note.getNode());
+		// Reattaching finds the same node again by the resource's path.
+		note.reattachNode();
+		assertEquals("/pzn/ReattachedNote", note.getNode().getPath());
+		assertEquals(uuid, note.getNode().getUUID());
+		// Once reattached, puts and removes reach the node without a sync.
+		note.put("status", "final");
+		note.put("count", Long.valueOf(3));
+		CmResource stored = find("/pzn/ReattachedNote");
+		assertEquals("final", stored.get("status"));
+		assertEquals(Long.valueOf(3), stored.get("count"));
+		note.remove("count");
+		CmResource after = find("/pzn/ReattachedNote");
+		assertNull(after.get("count"));
+		assertFalse(Collections.list(after.keys()).contains("count"));
 	}
 
 	@Test
@@ -187,7 +263,10 @@
 		// the resource then serializes.
 		manager.sync(note, new CmClonedContext(request));
 		assertArrayEquals(new byte[1], ((InputStream)note.get("attachment")).readAllBytes());
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(note);
+		CmResource copy = roundTrip(note);
+		// The round trip keeps the values that the first sync wrote.
+		assertEquals("final", copy.get("status"));
+		assertNull(copy.get("obsolete"));
 	}
 
 	@Test
@@ -199,4 +278,33 @@
 		assertEquals(REPORTS, values.get("folder"));
 		assertEquals("Q1 Summary", values.get("nodeName"));
 	}
+
+	@Test
+	public void syncsASerializedCopyOfADetachedResource() throws Exception {
+		CmResource note = new CmResource("/pzn/SerializedNote");
+		note.put("status", "draft");
+		manager.add(note, request);
+		String uuid = note.getNode().getUUID();
+		note.detachNode();
+		note.put("status", "final");
+		note.put("count", Long.valueOf(5));
+		note.put("tags", new String[] { "e", "f" });
+		// The copy carries the values written while detached, but no node.
+		CmResource copy = roundTrip(note);
+		assertNull(copy.getNode());
+		assertEquals("final", copy.get("status"));
+		assertEquals(Long.valueOf(5), copy.get("count"));
+		assertArrayEquals(new Object[] { "e", "f" }, (Object[])copy.get("tags"));
+		assertEquals("draft", find("/pzn/SerializedNote").get("status"));
+
+		// Syncing the copy writes its values to the node the original was added as, and attaches
+		// the copy to that node.
+		manager.sync(copy, request);
+		CmResource stored = find("/pzn/SerializedNote");
+		assertEquals("final", stored.get("status"));
+		assertEquals(Long.valueOf(5), stored.get("count"));
+		assertArrayEquals(new Object[] { "e", "f" }, (Object[])stored.get("tags"));
+		assertEquals(uuid, stored.getString("jcr:uuid"));
+		assertEquals(uuid, copy.getNode().getUUID());
+	}
 }
